A SurfaceLayer can be shown when it is created, but afterwards the only way to take it off screen is to detach it from its parent. Let callers hide a layer and show it again while it keeps its place, so temporary hiding needs no reparenting.

The class comment lists what the handle can do: create a child and show it, detach it, reparent it, and expose it as a Surface. Showing belongs to creation there, and nothing covers hiding. A caller who wants a layer gone for a moment has to use detachFromParent, then remember the parent and reparent to it later. That changes the layer tree to express something that is only a visibility state. A handle built from an existing SurfaceControl has the same gap, since that constructor just stores the control.

I add a public setVisible(boolean) that applies setVisibility to the wrapped control. One method with a flag suits this better than separate hide and show methods, because the platform call already takes a boolean and two methods would repeat the same transaction handling. Another option is a constructor argument for the initial state, but a layer that starts hidden still needs a way to appear later. The method opens its own transaction, applies it and closes it, as the class comment promises for each change. On failure it closes through SurfaceTransactions.closeFinally and rethrows, so the caller sees the error and the transaction is not leaked.

For a shown layer under some parent, setVisible(false) hides it and leaves the parent alone, and setVisible(true) then brings it back with no parent handle needed. Today the first step has to be a detach, which leaves the layer without a parent. Repeating the same value is harmless, as it only sets the same state again. Hiding also covers the layer's children, which the method's comment should say.

I keep this on the class and leave SurfaceLayerHandle alone, because other implementations of that interface may exist and would then have to change; code holding only the interface type needs a cast. The class comment has to mention the new ability. A test should hide and show a child and check that it is still under the same parent, and do the same for a layer wrapping an existing control.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SurfaceControl as a layer handle. It can create a named, sized child under a
- * parent layer and show it, detach it, reparent it, and expose it as a Surface. Each change runs
- * in its own SurfaceControl.Transaction, which is applied and then closed.
+ * parent layer and show it, hide it or show it again later, detach it, reparent it, and expose it
+ * as a Surface. Each change runs in its own SurfaceControl.Transaction, which is applied and then
+ * closed.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
 
     public SurfaceLayer(SurfaceControl control) {
         this.surfaceControl = control;
+    }
+
+    /**
+     * Shows or hides this layer together with its children. The layer keeps its parent.
+     */
+    public void setVisible(boolean visible) {
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        try {
+            transaction.setVisibility(surfaceControl, visible).apply();
+        }
+        catch(Throwable e) {
+            try {
+                throw e;
+            }
+            finally {
+                SurfaceTransactions.closeFinally(transaction, e);
+            }
+        }
+        transaction.close();
     }
 
     @Override
